The title screen splash is always a random line from our fixed list, every day of the year. Because we overwrite the splash field outright, any date-specific splash the game would normally show on holidays is probably lost as well, so New Year's, Halloween or Christmas look like any other day. On a handful of dates the splash should show a park-themed greeting for that occasion instead of a random line. Ranges that run over New Year must work, and one date may offer more than one greeting. All other days should behave exactly as they do now.

Today the BEFORE_INIT listener checks that the screen is a TitleScreen and resolves the private splash field once. It leaves the field alone if it already holds the renderer we installed last. Otherwise it builds a new SplashRenderer from pick(). pick() draws a random index into SPLASHES, redraws while it equals the previous index and the array has more than one entry, records the index in last and returns the line. Nothing in that path looks at the date, so a title screen opened on the first of January gets the same kind of line as one opened in the middle of May.

That matters more than it first seems. The vanilla game most likely puts special splashes into that same field on certain dates. Since we replace whatever it chose, those holiday greetings probably never appear while the mod is loaded. The gap is therefore a small regression we cause, not only a missing nicety. The fix belongs in pick(), because that is where the line is chosen. The listener, the reflection and the identity check on ours can stay exactly as they are.

For the data, I want a table next to SPLASHES, kept in the same plain style as a static final array of strings. Each row holds a start day, an end day and the line. The days are written in the ISO month-day form that java.time.MonthDay parses, such as "--12-24". I prefer this to a Map keyed by MonthDay for two reasons. A single day per key cannot express ranges. A map also makes several greetings for the same day awkward. Rows can overlap freely, and both ends are inclusive, so a one-day occasion simply repeats its date.

The range test needs care at the year boundary. For an ordinary row, where start is not after end, the day is covered when it is not before start and not after end. A row like "--12-31" to "--01-01" has a start after its end. In that case the day is covered when it is on or after start, or on or before end. Without that branch the New Year row would never match, because no day is both at least December 31 and at most January 1 in a straight comparison. February 29 needs no special handling. MonthDay can represent it, and it falls into whatever range would contain it.

When more than one row covers today, as the two Christmas rows do from December 24 to 26, I choose among them with a reservoir pick. I count matches as I go, and each new match replaces the current choice with a probability of one over the count. Every covering line therefore ends up equally likely, and I need no temporary list. This reuses the ThreadLocalRandom the file already calls. The helper returns null when nothing covers the day. pick() then falls through to the existing random draw unchanged.

Seasonal picks do not touch last. The no-repeat rule exists to keep consecutive regular lines from repeating. Recording a seasonal line there would mean nothing to it, because a seasonal line has no index into SPLASHES. Once the holiday is over, the rule still compares against the last regular pick, which is the sensible behaviour. The identity check in the listener already keeps a line steady across re-inits such as resizes. So a player who resizes during Christmas keeps the same holiday line, and only a freshly built title screen draws again, possibly getting the other Christmas greeting.

Here are two examples. On MonthDay.of(12, 25), the current code returns some line from SPLASHES other than the previous one. The new code returns either "Happy holidays from the castle!" or "Snow on Main Street!", with equal chance, and last keeps whatever value it had. On MonthDay.of(12, 30), no row covers the day. The December 31 row starts after its end, so the test asks whether the day is on or after December 31 or on or before January 1, and it is neither. The helper returns null, and pick() behaves exactly as before. On MonthDay.of(1, 1), the wrapping branch matches and the New Year line comes back.

The date comes from MonthDay.now(), which uses the system clock and default time zone. For a splash shown to the local player that is the right choice. Parsing the table happens on every pick. The table is tiny and a pick only happens when a title screen is built, so I see no point in pre-parsing into a second structure. If a row were ever mistyped, MonthDay.parse would throw a DateTimeParseException. That is a RuntimeException, so the listener's existing catch logs it and leaves the vanilla splash in place. That is the same failure mode the file already uses for reflection problems.

Besides the new import for java.time.MonthDay, the header comment and the class javadoc both describe the line as simply random. They need to mention the dated lines, or they become misleading. The field comment for last still holds, because it speaks only about the previous pick. The public surface stays the same: init() is still what the client entry point calls, and nothing else is exposed.

A test should call the date helper directly with fixed days rather than rely on the real clock. Those days should include a covered single day such as October 31, both ends of the wrapping range (December 31 and January 1), and an uncovered neighbour such as December 30. It should also check an overlap day like December 25, where repeated calls should only ever yield the two Christmas lines. One more check should confirm that a seasonal pick leaves last unchanged.

@@ -1,6 +1,7 @@
 /*
  * Before each title screen init, replaces the screen's private splash field with a SplashRenderer
- * built from a random line of SPLASHES. The field is looked up reflectively once and then cached.
+ * built from a random line of SPLASHES, or from a line of SEASONAL when today falls in one of its
+ * date ranges. The field is looked up reflectively once and then cached.
  * The last renderer installed is remembered, so a re-init of the same screen keeps its line, while
  * a screen whose field holds anything else gets a fresh pick. Any reflection or runtime failure is
  * logged and leaves the vanilla splash in place.
@@ -10,6 +11,7 @@
 import com.ralrarex.visionsfantastic.ParkModClient;
 
 import java.lang.reflect.Field;
+import java.time.MonthDay;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -21,8 +23,8 @@
  * Replaces the title screen's splash text with one of our own lines.
  *
  * <p>Before the title screen initializes, its private {@code splash} field is set reflectively to a
- * {@link SplashRenderer} holding a randomly picked line. If the field can't be found, this does
- * nothing and logs a warning.</p>
+ * {@link SplashRenderer} holding a randomly picked line, or a dated greeting on the few days that
+ * have one. If the field can't be found, this does nothing and logs a warning.</p>
  */
 public final class SplashText {
 
@@ -47,6 +49,19 @@
             "Robin was here",
             "You lost the game",
             "#banQuinn"
+    };
+
+    /**
+     * Lines that replace the random pick on their dates: start day, end day (both inclusive, as
+     * {@code --MM-dd}) and the line. A range whose start is after its end wraps over New Year.
+     * When several ranges cover the same day, one of them is picked at random.
+     */
+    private static final String[][] SEASONAL = {
+            {"--12-31", "--01-01", "Happy New Year from the park!"},
+            {"--02-14", "--02-14", "Happy Valentine's Day on Main Street!"},
+            {"--10-31", "--10-31", "Happy haunts!"},
+            {"--12-24", "--12-26", "Happy holidays from the castle!"},
+            {"--12-24", "--12-26", "Snow on Main Street!"}
     };
 
     /** {@code TitleScreen.splash}, resolved reflectively once. */
@@ -102,6 +117,10 @@
     }
 
     private static String pick() {
+        // Dated lines win on their days and leave last alone, so the no-repeat rule keeps
+        // referring to the previous regular pick.
+        String seasonal = seasonal(MonthDay.now());
+        if (seasonal != null) return seasonal;
         int i;
         do {
             i = ThreadLocalRandom.current().nextInt(SPLASHES.length);
@@ -109,4 +128,22 @@
         last = i;
         return SPLASHES[i];
     }
+
+    /** Returns a line of SEASONAL whose range covers {@code day}, or null if none does. */
+    private static String seasonal(MonthDay day) {
+        String found = null;
+        int matches = 0;
+        for (String[] entry : SEASONAL) {
+            MonthDay start = MonthDay.parse(entry[0]);
+            MonthDay end = MonthDay.parse(entry[1]);
+            boolean covers = start.isAfter(end)
+                    ? !day.isBefore(start) || !day.isAfter(end)
+                    : !day.isBefore(start) && !day.isAfter(end);
+            // Reservoir pick: every covering line ends up chosen with equal chance.
+            if (covers && ThreadLocalRandom.current().nextInt(++matches) == 0) {
+                found = entry[2];
+            }
+        }
+        return found;
+    }
 }
